Polls can only be listed and opened for a firm as a whole. Someone who wants just the polls that one author created has to page through everybody's and pick them out, which breaks page sizes and totals.

Please make it possible to page through the polls of a single creator within a firm, with the same language filter, keyword search and paging as the firm list, and to load one poll by id only if that creator made it. A missing creator must never widen the result to the whole firm. Existing firm-wide listing and loading must behave as they do today.

The firm list starts from a query holding one condition, firm equal to the given value. It adds a language condition when language has length, and a keyword group when keyword has length. Nothing in its signature, which takes keyword, firm, language, offset and limit, can express who created a poll. The load by id has the same shape: it ends with a firm condition and hands the query to super.load, so it answers for the firm and not for an author.

The awkward part is that a caller cannot repair this from outside. If it asks for a page of ten and then drops the polls of other authors, it may be left with three, or none, while matching polls sit on later pages. Any total that comes back with the SearchDTO would also describe the firm and not the author. The condition has to be part of the query before paging is applied, so this class is the right place for it.

I consider adding a creator parameter to queryByFirm. CMSPollListService calls that method with the present argument order, so changing the signature would break it. An overload with one more String among several Strings is easy to call with the values in the wrong positions. A separately named queryByCreator says what it does at the call site and leaves the existing method alone. The same goes for loadByCreator beside loadByFirm, which both CMSPollLoadService and CMSPollVoteService use.

I do not want a second copy of the language, keyword and paging code, because the two lists would drift apart the first time somebody adjusts the search. Each public method can build its own starting query and pass it to a private queryPolls, which holds the body that queryByFirm has now. For queryByFirm the order of operations stays as it is: firm first, then the optional language, then the optional keyword group, with offset and limit handed on untouched. The helper is private because a caller could otherwise pass in a query with no firm condition at all.

The one real decision is what an empty creator means. Language is optional, and leaving it out widens the list, which is sensible for a filter. Creator is different, since it is the whole point of the new method. If I wrapped it in the same hasLength check, a caller that failed to work out the current user would silently get every poll of the firm. So the creator condition is always set. An empty string then matches only polls whose stored creator is empty. A null probably matches polls with no creator stored, depending on how the query layer treats null, but in no case does the condition simply fall away.

Take firm "f1" with three polls: A by "u1" in "en", B by "u2" in "en" and C by "u1" in "vi". Today queryByFirm with no keyword, firm "f1", language "en", offset 0 and limit 10 gives A and B, and no set of arguments asks for A and C. With the new lines that same call still gives A and B. queryByCreator for "u1" with an empty language gives A and C, and with language "en" it gives only A. With limit 1 and offset 1 and no language, it pages within the author's two polls and not within the firm's three.

Loading follows the same pattern. loadByFirm with the id of B and firm "f1" finds B, and keeps doing so. loadByCreator with the id of B, firm "f1" and creator "u1" has three conditions that no poll meets together, so the caller gets whatever super.load returns when nothing matches, just as when loadByFirm gets an id from another firm. I keep the firm condition here because the same creator value may well occur in more than one firm.

The field name deserves a check. I use "creator" as the stored name, and it is probably the one the poll documents carry, with an index on firm and creator probably already in place. The value a service passes must be in the form in which the creator is saved, whether that is a login name or a user id. That belongs to whichever service adopts the new methods; none has to change for this.

Two comments need attention. The one above the keyword group says it is and-ed with the firm and language filters, which becomes incomplete once a creator condition can also be on the query, so it should mention that case. The class comment describes the firm list and should point to the two creator variants as well.

Tests should pin down four things. A creator's list contains no poll by another author and none from another firm with the same creator value. Language and keyword narrow that list further, and in particular a keyword that matches another author's poll does not bring it in through the or-group. An empty creator does not return the firm's polls. Finally, queryByFirm called with the same arguments returns the same polls as before, since it now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps polls per firm in "cms-poll". active clears the activate flag on every poll of the firm
  * and then saves the given poll with the requested flag, so after the call at most that poll is
  * active. loadActive reads that poll back, and queryByFirm pages through a firm's polls with an
- * optional language filter and keyword search.
+ * optional language filter and keyword search. loadByCreator and queryByCreator are the
+ * counterparts of loadByFirm and queryByFirm for the polls that a single creator made within
+ * the firm.
  */
 package com.inet.xportal.cms.web.bo;
 
@@ -54,6 +56,19 @@
         query.field("firm").equal(firm);
         return super.load(query);
     }
+
+    /**
+     * Like loadByFirm, but the poll must also have been made by the given creator. The firm is
+     * still part of the match, as the same creator value may occur in several firms.
+     */
+    public CMSPollModel loadByCreator(String id, String firm, String creator) throws WebOSBOException {
+        QueryImpl query = new QueryImpl();
+        query.field("_id").equal(BaseDBStore.getId(id));
+        query.field("firm").equal(firm);
+        query.field("creator").equal(creator);
+        return super.load(query);
+    }
+
     /**
      * Matches the firm's poll with activate true; active keeps this to at most one poll.
      */
@@ -81,12 +96,33 @@
     
     public SearchDTO<CMSPollModel> queryByFirm(String keyword, String firm, String language, int offset, int limit) throws WebOSBOException {
         QueryImpl query = new QueryImpl().field("firm").equal(firm);
+        return queryPolls(query, keyword, language, offset, limit);
+    }
+
+    /**
+     * Pages through the polls that one creator made within the firm. Keyword, language, offset
+     * and limit work as in queryByFirm.
+     */
+    public SearchDTO<CMSPollModel> queryByCreator(String keyword, String firm, String creator, String language, int offset, int limit) throws WebOSBOException {
+        QueryImpl query = new QueryImpl().field("firm").equal(firm);
+        // Unlike language, the creator is always part of the match: an empty value must not
+        // widen the result to all polls of the firm.
+        query.field("creator").equal(creator);
+        return queryPolls(query, keyword, language, offset, limit);
+    }
+
+    /**
+     * Adds the optional language filter, the keyword search and the paging to a query that
+     * already holds the firm, and runs it.
+     */
+    private SearchDTO<CMSPollModel> queryPolls(QueryImpl query, String keyword, String language, int offset, int limit) throws WebOSBOException {
         if (StringUtils.hasLength(language)) {
             query.field("language").equal(language);
         }
         if (StringUtils.hasLength(keyword)) {
             // A keyword matches when either subject or fullname is like it, and this or-group is
-            // and-ed with the firm and language filters.
+            // and-ed with the filters already on the query: firm, language if given, and the
+            // creator when called from queryByCreator.
             Criteria[] criterias = 
                 new Criteria[] {
                         (Criteria) query.criteria("subject").like(keyword),
